The "next programmes" list always shows a progress bar under every row. Programmes that have not started show an empty bar, and finished ones show a full bar. In a list that is mostly upcoming shows, this looks like broken data. I would like an option that the screen can turn on so the bar only appears while a programme is actually on air. With the option off, rows should look exactly as they do now. Separately, a row that has no start time should no longer keep the bar progress from the row it was recycled from.

Today every content row with a start time sets the bar's maximum from `item.length`. It then works out `difference`, the milliseconds between the programme start and the wall clock of the configured time zone, truncates that to `minutes`, and passes it to `setProgress`. The bar is always visible. The existing comment already says ProgressBar clamps anything outside 0..max. So a show starting later renders as an empty bar, and a show that ended renders as a full bar. That is correct as data, but it is noise in a list of upcoming programmes. The only rows where the bar carries information are the ones currently airing.

The adapter already has everything it needs to decide whether a row is on air: the start, the length in minutes and the difference to now. So the decision belongs in the bind, next to where the progress is set. I want it to be opt-in, because the two constructors are already in use. The activity builds the adapter with the list-only constructor, and that call must keep producing the same rows unless the screen asks otherwise.

I considered adding a boolean to the constructors. Both constructors already duplicate their bodies, and a third or fourth variant would make that worse. Every existing call would also need a choice it does not care about. A package-private setter, `setProgressOnlyOnAir`, keeps both constructors untouched. It defaults to false, and the activity can call it right after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. When the value does not change, it does nothing, so repeated calls with the same value cost nothing.

For the on-air test I use the raw `difference` rather than `minutes`. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so thirty seconds before the start gives a difference of -30000 ms but a `minutes` value of 0. A test based on `minutes >= 0` would therefore call the row on air half a minute early. The rule becomes `difference >= 0 && difference < TimeUnit.MINUTES.toMillis(lengthMinutes)`. The start instant counts as on air. The instant start plus length counts as ended, which matches a full bar.

I need the length as an int for that comparison. Today it is parsed inline inside `setMax`, so I pull it into a local `lengthMinutes` and pass that to `setMax`. The behaviour stays the same: a length that is not a whole number still throws NumberFormatException from the same statement, and the comment above it stays true.

Parse failures need care. Today, if the start fails to parse, both dates stay at `dateNow` and the difference is 0. Under the new rule, 0 would read as "just started" and the bar would show for a row whose start is unknown. To avoid that, I add a local `startKnown` flag. It is false before the try and set to true only after the `dateNowTimeZone` parse succeeds, which is after both parses. With the option on, an unknown start hides the bar. With it off, nothing changes: the bar shows at 0 as today. I extend the comment above the assignment to say so.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The layouts were built around the bar taking its space, and collapsing it would change the row height between airing and non-airing rows, so the list would jump as rows scroll by. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder that was hidden for a finished show can be rebound to an airing show, or rebound after the option is switched off. So the content branch must set visibility explicitly on both paths, `VISIBLE` when the option is off and the computed value when it is on. Otherwise a hidden bar would stick.

The blank branch for rows without a start time has the same recycling issue, and it already has a gap of its own. It clears the title, time, category, icon and picture, but it leaves the bar with whatever progress the previous row set. That contradicts the comment saying a recycled holder shows nothing of its old content. I reset the progress to 0 there. I also set visibility from the option: hidden when the option is on, since there is no start at all, and visible otherwise, as today. This reset is the one difference a caller sees with the option off, and the task asks for it.

Example: a programme starts at 20:15 with length 90, and the configured zone's clock reads 21:00. The difference is 45 minutes, the progress is 45 and the row is on air, so the bar shows in both modes. At 20:14:30 the difference is -30000 ms and `minutes` is 0. Today the bar shows empty. With the option on, it is hidden because the difference is negative. At 22:00 the difference is 105 minutes and the progress 105 is clamped to the max of 90. Today that shows a full bar. With the option on, 105 minutes is not below 90 minutes, so the bar is hidden.

A length of 0 is another boundary. The on-air range is then empty, so with the option on that bar is always hidden. That seems right for a zero-length entry. Ad rows are untouched. They never reach the content branch, and their holders probably have no `programme_length` view anyway, so nothing in the ad branch should touch the bar.

A test should pin down the following. With the option off, visibility is always `VISIBLE` and the progress values match today's. With the option on, the start instant is visible, one millisecond before it and exactly start plus length are invisible, and a start that fails to parse is invisible. A holder first bound to a finished show and then to an airing show ends up visible. A blank row after an airing row shows progress 0. Toggling the option twice with the same value should not trigger a second full rebind.

@@ -55,6 +55,11 @@
      */
     private Date dateTimeProgramme = null;
     private Date dateNowTimeZone = null;
+    /**
+     * When true, the progress bar is shown only while the programme is on air, that is from its
+     * start until its length in minutes has passed. Off by default, so the bar is always shown.
+     */
+    private boolean progressOnlyOnAir = false;
 
     ProgrammeNextRecyclerAdapter(int layoutId, List<Programme> list, ViewHolder.ClickListener clickListener) {
         items = list;
@@ -76,6 +81,20 @@
         timeZone = MyProperties.getInstance().timeZone;
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         isShortDate = true;
+    }
+
+    /**
+     * Shows the progress bar only for programmes that are on air. Programmes that have not
+     * started, that have ended, or whose start cannot be read then hide their bar, and rows
+     * without a start time hide it too. Rows already on screen are rebound when the value changes.
+     *
+     * @param onlyOnAir true to hide the bar outside the airing time
+     */
+    void setProgressOnlyOnAir(boolean onlyOnAir) {
+        if (progressOnlyOnAir != onlyOnAir) {
+            progressOnlyOnAir = onlyOnAir;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,10 +175,13 @@
                 holder.programme_category.setText(item.category);
                 // The progress set below is counted in minutes. A length that is not a whole
                 // number throws NumberFormatException out of the bind.
-                holder.programme_length.setMax(Integer.parseInt(item.length));
+                final int lengthMinutes = Integer.parseInt(item.length);
+                holder.programme_length.setMax(lengthMinutes);
                 final Date dateNow = new Date();
-                // A start that fails to parse leaves both at now, so the bar shows no progress.
+                // A start that fails to parse leaves both at now, so the bar shows no progress;
+                // startKnown stays false, which hides the bar when progressOnlyOnAir is set.
                 dateTimeProgramme = dateNowTimeZone = dateNow;
+                boolean startKnown = false;
 
                 try {
                     dateTimeProgramme = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(item.date_start + " " + item.heure_start);
@@ -168,6 +190,7 @@
                     // The difference is therefore the elapsed time on the configured zone's clock.
                     df.setTimeZone(TimeZone.getTimeZone(timeZone)); //? I force it !
                     dateNowTimeZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(df.format(dateNow));
+                    startKnown = true;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -180,6 +203,18 @@
                 // 0..max.
                 int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
                 holder.programme_length.setProgress(minutes);
+                // With progressOnlyOnAir set, the bar is hidden before the start, from the end on
+                // (start plus length), and when the start cannot be read. The raw difference is
+                // compared rather than minutes, which truncates toward zero and would count the
+                // last seconds before the start as on air. INVISIBLE keeps the row height, and the
+                // visibility is always set so a recycled holder does not keep a hidden bar.
+                if (progressOnlyOnAir) {
+                    boolean onAir = startKnown && difference >= 0
+                            && difference < TimeUnit.MINUTES.toMillis(lengthMinutes);
+                    holder.programme_length.setVisibility(onAir ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    holder.programme_length.setVisibility(View.VISIBLE);
+                }
 
                 holder.channel_icon.setImageBitmap(null);
                 // A content item with a null channel throws NullPointerException here.
@@ -199,6 +234,10 @@
                 holder.programme_title.setText("");
                 holder.programme_heure.setText("");
                 holder.programme_category.setText("");
+                // No start means no progress: drop the recycled value, and hide the bar when it is
+                // limited to programmes on air.
+                holder.programme_length.setProgress(0);
+                holder.programme_length.setVisibility(progressOnlyOnAir ? View.INVISIBLE : View.VISIBLE);
                 holder.channel_icon.setImageBitmap(null);
                 holder.img.setImageBitmap(null);
             }
